Replaying a captured phone number field always forces it to run again: the first flag word gets its lowest bit set every time, and the flags handed to the replay are only type-checked and then dropped. That suits a restart, but not use as ordinary content, where the field can never be skipped even when nothing it shows has changed. Whoever builds the replay object should be able to choose a replay that is forced only when its caller asks for it, and that otherwise lets the field judge its own arguments. Existing construction must keep today's forced behaviour.

The object holds one call to CustomPhoneNumberFormTextField and runs it again whenever invoke is called. Today invoke casts its second argument to Integer, calls getClass on it and never looks at the number. The flags for the field come only from the stored words: changedFlags is combined with 1 and converted, changedFlags1 and changedFlags2 are converted as stored, and changedFlags3 goes along raw at the end.

The constant 1 is what matters here. In Compose the lowest bit of the first changed word means that the callee must run, whatever its arguments look like. For a restart that is right, because the runtime has already decided that this scope has to be recomposed. But the class is also a plain Function2 with a public constructor, so it can be handed over as content. In that role a parent that recomposes for some unrelated reason drags the whole field with it, and the caller has no way to say that nothing is forced.

I want this to be a choice made at construction, not a change for everyone. Simply replacing the 1 with the caller's lowest bit would alter what every present user gets whenever they pass an even number. So there is a new boolean, forceReplay, taken by a constructor with one more parameter. The present constructor keeps its signature and passes true, which leads to the same three conversions as before.

The harder question is what to send in the unforced case. The obvious answer is to keep the converted stored words and merely leave out the 1. I don't trust that. Those words describe how the arguments compared at the moment of capture, and updateChangedFlags is meant for replaying the same arguments in the same scope, so it turns a "different" mark into a "same" mark. If a parent later supplies a fresh object with a new value at the same spot, such a mark could tell the field that its value is unchanged, and it would keep showing the old text.

Sending zero in the argument bits avoids that. Zero means that the caller knows nothing, and a composable that can be skipped then compares each argument with what it saw last time. That costs a round of comparisons, but it gives the right answer both for the same object replayed and for a new object with other arguments. The field itself probably follows the usual compiled pattern here; that still has to be checked, since a field that cannot be skipped would gain nothing from the option, though it would not misbehave either.

The caller's own force request still has to get through. In the unforced mode I take only the lowest bit of the incoming number and drop the rest, because the other bits describe the parameters of the function being invoked, and not those of the field. Copying them over would attach a statement about one function's arguments to another's. changedFlags3 stays untouched in both modes, since it is passed raw today and has nothing to do with forcing.

Take changedFlags 6, changedFlags1 48, changedFlags2 0 and an incoming 0. Under the present lines the conversion receives 7, 48 and 0, and the field is forced although the caller asked for nothing. Under the new lines the old constructor gives exactly that again, while an object built with forceReplay false passes 0, 0 and 0, so the field decides for itself. With an incoming 1 that same object passes 1, 0 and 0, and with an incoming 3 it also passes 1, 0 and 0.

There is one limit that I want written down next to the field. Whether an argument is marked as unknown affects how many comparison slots a composable uses, so the unforced mode must not serve as the restart callback of a call that was first made with other flags. A restart needs the forced mode, which keeps the converted words. For the same reason one place in the composition should stay with one mode. The comment on the new field says both, so nobody sets it to false in a restart by mistake.

The type check at the top must not get weaker. Reading the number with intValue fails in the same way as the present getClass call: a null gives a NullPointerException and a wrong type gives a ClassCastException, in both modes and before the field is called. The comments about the flag words also need mending, since they say that three words are always converted and that the call's flags come entirely from the stored ones.

A test should pin the words that arrive at the field: for the old constructor, the converted form of 7 whether the incoming number is 0 or 1; for the unforced mode, the incoming lowest bit followed by two zeros. changedFlags3 should arrive unchanged in both. A composition test is worth having too: replaying an unforced object with an equal value may skip the field, while a new object with a different value must show the new text.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a CustomPhoneNumberFormTextField call and replays it with a supplied
- * composer. Three of the four stored flag words pass through
- * RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on the first, while changedFlags3 is
- * forwarded unconverted as the last argument.
+ * composer. In a forced replay, three of the four stored flag words pass through
+ * RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on the first. In an unforced replay
+ * only the caller's own force bit is passed on and the field compares its arguments itself. Either
+ * way changedFlags3 is forwarded unconverted as the last argument.
  */
 package app.textfield;
 
@@ -50,18 +51,36 @@
     public final String suffixText;
     public final Function0 onFocus;
     /**
-     * Four flag words. The first three match the converted arguments in invoke, and changedFlags3
-     * is the raw final int.
+     * Four flag words. The first three match the converted arguments of a forced replay in invoke
+     * and are not used by an unforced one; changedFlags3 is the raw final int in both.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * True makes every replay run the field, which is what a restart callback needs. False suits
+     * use as ordinary content: the field is forced only if the caller of invoke asks for it.
+     * Do not use false for restarting a call first made with other flags, and do not mix both
+     * modes at one place in the composition, because the field's comparison slots would differ.
+     */
+    public final boolean forceReplay;
+
+    /** Lowest bit of the first flag word: the callee must run whatever its arguments are. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * Twenty-six parameters, stored one-to-one; invoke forwards them in this same order.
+     * Captures a call whose replay is always forced.
      */
     public DecoratedTextFieldContent(Modifier modifier, String value, Function1 onValueChange, String label, String placeholder, String prefix, TextStyle textStyle, long textColor, long backgroundColor, long borderColor, long cursorColor, Function0 leadingIcon, Function0 trailingIcon, Function1 visualTransformation, int maxLines, boolean enabled, String errorText, float minHeight, float maxHeight, String hintText, String suffixText, Function0 onFocus, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+        this(modifier, value, onValueChange, label, placeholder, prefix, textStyle, textColor, backgroundColor, borderColor, cursorColor, leadingIcon, trailingIcon, visualTransformation, maxLines, enabled, errorText, minHeight, maxHeight, hintText, suffixText, onFocus, changedFlags, changedFlags1, changedFlags2, changedFlags3, true);
+    }
+
+    /**
+     * Twenty-six parameters of the call, stored one-to-one and in the order of the forwarded call,
+     * followed by forceReplay, which only steers invoke and is not forwarded.
+     */
+    public DecoratedTextFieldContent(Modifier modifier, String value, Function1 onValueChange, String label, String placeholder, String prefix, TextStyle textStyle, long textColor, long backgroundColor, long borderColor, long cursorColor, Function0 leadingIcon, Function0 trailingIcon, Function1 visualTransformation, int maxLines, boolean enabled, String errorText, float minHeight, float maxHeight, String hintText, String suffixText, Function0 onFocus, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, boolean forceReplay) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -88,18 +107,29 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer)changed).getClass();
-        // Example: a stored changedFlags of 6 is converted as 7 because of the | 1, while
-        // changedFlags1 and changedFlags2 go in as stored.
-        int spreadBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        int spreadBits3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // The changed argument of invoke is read only by the cast check above, so the call's flags
-        // come entirely from the stored words.
+        int callerFlags = ((Integer)changed).intValue();
+        int spreadBits;
+        int spreadBits2;
+        int spreadBits3;
+        if (forceReplay) {
+            // Example: a stored changedFlags of 6 is converted as 7 because of the force bit, while
+            // changedFlags1 and changedFlags2 go in as stored. callerFlags plays no part here.
+            spreadBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
+            spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+            spreadBits3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        } else {
+            // The stored words describe the captured call, not what this place showed last, so all
+            // argument bits stay zero (unknown) and the field compares for itself. The caller's
+            // other bits describe the parameters of invoke and are dropped.
+            spreadBits = callerFlags & FORCE_BIT;
+            spreadBits2 = 0;
+            spreadBits3 = 0;
+        }
         CustomPhoneNumberFormTextFieldKt.CustomPhoneNumberFormTextField(modifier, value, onValueChange, label, placeholder, prefix, textStyle, textColor, backgroundColor, borderColor, cursorColor, leadingIcon, trailingIcon, visualTransformation, maxLines, enabled, errorText, minHeight, maxHeight, hintText, suffixText, onFocus, (Composer)composer, spreadBits, spreadBits2, spreadBits3, changedFlags3);
         return Unit.INSTANCE;
     }
